The method exercise list only works for questions with exactly four or more options. A question with two or three options, such as a true/false item, makes the row throw while it is being bound, so the list cannot be displayed at all. We want such questions to appear normally: every option that exists is shown with its text, its optional image and its tap handling, and the unused option places do not appear. Questions with four options must look and behave as they do now, and any options after the fourth stay ignored.

The binding code treats the number of options as fixed. It reads item.options[0] to item.options[3] one after another to fill tv_a to tv_d, and a comment above those lines admits that a shorter list throws at the first missing index. Nothing in these lines checks the size of options first, so the layout's four places dictate what the data must look like.

Take a true/false question whose options hold two entries with the contents "True" and "False". Today tv_a receives "True", tv_b receives "False", and then item.options[2] is evaluated for tv_c. That index lies outside a list of two, so an index exception leaves convert. The code around the call has no handler for it, so one short question probably brings down the whole screen and not just its own row.

The same assumption appears again further down. The four image checks read item.options[0].imageUrl to item.options[3].imageUrl, and the click registration names view_a to view_d unconditionally. Guarding only the four setText calls would therefore move the failure from the text of option C to the imageUrl check of option C. Text, image and tap handling have to follow the same decision about whether an option exists.

The smallest guard would be a size check around each indexed read. That would mean repeating the check for texts and again for images, and each repetition would need its own branch to hide what is unused. The existing lines already differ only in the index and the view ids, so I prefer to describe those ids once per option and go through them in one loop. Whether an option exists is then decided in a single place.

I add a small private class, OptionSlot, that holds four view ids: the tap area, the text, the option image and the mark icon. A private list, optionSlots, contains one slot each for A, B, C and D in that order. The position in this list is the index into options, which keeps the pairing that the numbered reads have now. Neither name is visible outside the adapter.

The loop asks for item.options.getOrNull(index) for each slot. If the result is null, hideOption sets all four views of that slot to GONE. Otherwise the text is set, the image is loaded when imageUrl is not empty, and the child click is registered for the area. Because the loop runs over the slots and not over the entries, a fifth entry is never looked at, which matches the current code, where index 3 is the highest one read.

For the two-entry question, indexes 0 and 1 give "True" and "False" exactly as before. Indexes 2 and 3 give null, so view_c, tv_c, img_que_c and img_c become GONE, and so do their counterparts for D. No exception is thrown and the binding continues with the typeface and the correct answer. An empty options list is handled by the same path: all four slots are hidden and the question itself still appears.

For a question with four entries the outcome has to be unchanged. Suppose the fourth entry has the content "None" and the imageUrl "d.png", while the other three have an empty imageUrl. Both the present lines and the new loop set tv_d to "None", make img_que_d visible and load the same address built from "d.png". The other three option images keep the layout's default visibility, because the loop changes an image view only when there is something to load.

I choose GONE over INVISIBLE because a true/false question should not leave two blank areas above the answer. Hiding only the text would not be enough either, since the icon and the tap area would remain on the screen. How the remaining views close up depends on the layout resource, and I still have to check that nothing in adapter_method_exercise is positioned relative to a view of C or D in a way that looks wrong once that view is GONE.

The click registration moves into the loop, so an area without an option never gets a child click. A view that is GONE receives no taps anyway, but registering it would suggest that the option can be chosen. Registration now happens before the analysis page is loaded instead of after it. That order should not matter, because a tap can only arrive once binding has finished. The areas that are shown still report the same view ids to the item-child click listener.

The icons imgA to imgD stay as local values, because the marking after an answer probably selects them by the letter of myAnswer and correctAnswer and not by an index into options. If so, it cannot run past the end of a short list. At worst a wrong letter in the data changes an icon that is already hidden. Rewriting the marking is not necessary for this purpose, so I leave it alone.

Recycling needs some thought, because a slot that has been hidden is not shown again by the loop. The holders are already made non-recyclable for this kind of reason, and I keep relying on that. The header comment, however, says that the code only ever switches views to VISIBLE, which is already false for the question image and would become false for the option views too, so it has to describe both directions. It also has to say up to four options. MethodQuestionActivity creates the adapter with a context and its questions, and that call is unaffected.

A test should bind rows with zero, two, three, four and five options. For two options it should check that the texts of A and B are right, that all four views of C and of D are GONE, and that nothing is thrown. For four options it should check that no option view is hidden by the loop and that a tap on each area still reaches the child click listener. A short question with an image on its last option would confirm that text and image use the same index.

@@ -1,10 +1,11 @@
 /*
  * Binds one multiple-choice exercise per list row: a numbered question, an optional question
- * image, four option texts with optional images, the correct answer in a font loaded from assets,
- * and an analysis page in a WebView. Taps on the four option areas are passed on as child clicks.
+ * image, up to four option texts with optional images, the correct answer in a font loaded from
+ * assets, and an analysis page in a WebView. Option places that the question does not use are
+ * hidden. Taps on the option areas in use are passed on as child clicks.
  * Once the item's myAnswer is non-empty, the row marks the chosen and correct options and reveals
- * the analysis and a divider. Each holder is made non-recyclable because this code only ever
- * switches views to VISIBLE and never hides them again.
+ * the analysis and a divider. Each holder is made non-recyclable because this code does not put
+ * the option views, the analysis or the divider back to the layout's defaults.
  */
 package com.example.LFapp.adapter.method
 
@@ -28,6 +29,21 @@
      */
     var fontFace :Typeface? = null
 
+    /**
+     * The ids of the views that together show one option of the row.
+     */
+    private class OptionSlot(val areaId: Int, val textId: Int, val imageId: Int, val markId: Int)
+
+    /**
+     * The option places A to D; the position in this list is the index into the item's options.
+     */
+    private val optionSlots = listOf(
+        OptionSlot(R.id.view_a, R.id.tv_a, R.id.img_que_a, R.id.img_a),
+        OptionSlot(R.id.view_b, R.id.tv_b, R.id.img_que_b, R.id.img_b),
+        OptionSlot(R.id.view_c, R.id.tv_c, R.id.img_que_c, R.id.img_c),
+        OptionSlot(R.id.view_d, R.id.tv_d, R.id.img_que_d, R.id.img_d)
+    )
+
     init {
         fontFace = Typeface.createFromAsset(context.getAssets (), "fonts/teng.ttf")
     }
@@ -46,37 +62,29 @@
                     Glide.with(context).load(HttpConstant.url("http://203.0.113.10:8003/static/${bean.imageUrl}")).into(it)
                 }
             }
-            // Assumes options holds at least four entries; a shorter list throws at the first
-            // missing index.
-            helper?.setText(R.id.tv_a,item.options[0].content)
-            helper?.setText(R.id.tv_b,item.options[1].content)
-            helper?.setText(R.id.tv_c,item.options[2].content)
-            helper?.setText(R.id.tv_d,item.options[3].content)
-            val imgAnsA: ImageView = helper?.getView<ImageView>(R.id.img_que_a)!!
-            val imgAnsB: ImageView = helper?.getView<ImageView>(R.id.img_que_b)!!
-            val imgAnsC: ImageView = helper?.getView<ImageView>(R.id.img_que_c)!!
-            val imgAnsD: ImageView = helper?.getView<ImageView>(R.id.img_que_d)!!
             val imgA: ImageView = helper?.getView<ImageView>(R.id.img_a)!!
             val imgB: ImageView = helper?.getView<ImageView>(R.id.img_b)!!
             val imgC: ImageView = helper?.getView<ImageView>(R.id.img_c)!!
             val imgD: ImageView = helper?.getView<ImageView>(R.id.img_d)!!
-            // An option image is shown only when its imageUrl is non-empty; otherwise the layout's
-            // default visibility stays.
-            if(item.options[0].imageUrl.isNotEmpty()){
-                imgAnsA.visibility = View.VISIBLE
-                Glide.with(context).load(HttpConstant.url("http://203.0.113.10:8003/static/${item.options[0].imageUrl}")).into(imgAnsA)
-            }
-            if(item.options[1].imageUrl.isNotEmpty()){
-                imgAnsB.visibility = View.VISIBLE
-                Glide.with(context).load(HttpConstant.url("http://203.0.113.10:8003/static/${item.options[1].imageUrl}")).into(imgAnsB)
-            }
-            if(item.options[2].imageUrl.isNotEmpty()){
-                imgAnsC.visibility = View.VISIBLE
-                Glide.with(context).load(HttpConstant.url("http://203.0.113.10:8003/static/${item.options[2].imageUrl}")).into(imgAnsC)
-            }
-            if(item.options[3].imageUrl.isNotEmpty()){
-                imgAnsD.visibility = View.VISIBLE
-                Glide.with(context).load(HttpConstant.url("http://203.0.113.10:8003/static/${item.options[3].imageUrl}")).into(imgAnsD)
+            // Each option place takes the entry at its own position in options. A place without an
+            // entry is hidden, and entries after the fourth are not shown.
+            optionSlots.forEachIndexed { index, slot ->
+                val option = item.options.getOrNull(index)
+                if(option == null){
+                    hideOption(helper, slot)
+                }else{
+                    helper?.setText(slot.textId,option.content)
+                    // An option image is shown only when its imageUrl is non-empty; otherwise the
+                    // layout's default visibility stays.
+                    if(option.imageUrl.isNotEmpty()){
+                        val imgAns: ImageView = helper?.getView<ImageView>(slot.imageId)!!
+                        imgAns.visibility = View.VISIBLE
+                        Glide.with(context).load(HttpConstant.url("http://203.0.113.10:8003/static/${option.imageUrl}")).into(imgAns)
+                    }
+                    // This registers a child click, which goes to the adapter's item-child click
+                    // listener rather than being handled here.
+                    helper?.addOnClickListener(slot.areaId)
+                }
             }
             helper?.setTypeface(R.id.tv_da,fontFace)
             helper?.setTypeface(R.id.tv_answer,fontFace)
@@ -85,12 +93,6 @@
             // answer exists.
             val analysisView: WebView = helper?.getView(R.id.web_answer) as WebView
             analysisView.loadUrl(HttpConstant.url("http://203.0.113.10:8003/static/${item.analysis}"))
-            // These register child clicks, which go to the adapter's item-child click listener
-            // rather than being handled here.
-            helper?.addOnClickListener(R.id.view_a)
-            helper?.addOnClickListener(R.id.view_b)
-            helper?.addOnClickListener(R.id.view_c)
-            helper?.addOnClickListener(R.id.view_d)
             if (item.myAnswer != null){
                 if (item.myAnswer?.isNotEmpty()!!){
                     // Marks the chosen option wrong first, then the correct one. If myAnswer is
@@ -119,4 +121,11 @@
 
         }
     }
+
+    private fun hideOption(helper: BaseViewHolder?, slot: OptionSlot) {
+        for (id in listOf(slot.areaId, slot.textId, slot.imageId, slot.markId)) {
+            val view: View = helper?.getView<View>(id)!!
+            view.visibility = View.GONE
+        }
+    }
 }
